Reading the label of an occurrence character iterator fails when the label is empty. When the native side reports a byte count of 0 on the first call, both label getters still allocate a buffer from that count and point the string at its first cell, so they throw an index error instead of returning a value. The input range getter already handles the empty case. An empty label should come back as an empty string, or an empty byte array for the charset form, after a single native call. The two label getters should also stop repeating the same two-call sequence.

Both getLabel overloads follow the same two-call protocol. They build a GetLabelParameters block, attach a fresh voString with byteCount set to 0, and call GET_LABEL once. Then they allocate Int8.newArray((int) str.byteCount.get()), set str.bytes to array[0] and call GET_LABEL again. The one-argument form decodes the result as UTF-8. The two-argument form sets parameters.charset first and returns the raw bytes. Apart from the charset checks and assignment and the final conversion, the two bodies are identical.

The flaw is in the step between the two calls. Nothing checks the reported byteCount before array[0] is read. A zero count produces a zero-length Int8 array, and array[0] throws ArrayIndexOutOfBoundsException before the second native call is made. An empty label is a legitimate result, so a caller asking for the label of an iterator with no label gets a runtime exception that neither method declares.

getInputRange already covers this case. It allocates from range.count and only sets range.elements and makes the second call when array.length > 0. A zero count there returns a zero-length array after one native call. Its own comment even points out the difference with "Unlike getLabel". So the file already has a pattern for empty results, and getLabel simply does not use it.

Here is how two inputs behave today and after the fix. If the first GET_LABEL call reports a byteCount of 5, both versions allocate five Int8 cells, point str.bytes at the first, make the second call and return those five bytes. They come back decoded as a five-byte string, or as a byte array of length 5. If the first call reports 0, the present code throws ArrayIndexOutOfBoundsException at array[0]. The fixed code returns "" from the one-argument getLabel and a byte array of length 0 from the charset form, after exactly one native call.

I want the fix in one place, not two, because the empty check would otherwise have to be copied into both overloads. So I am pulling the whole two-call sequence into a private static helper, readLabelBytes. It takes the engine, the resolved interface and a parameter block that already has engine, target and, for the charset form, charset set. It attaches the voString, makes the first call, reads the count into an int and returns new byte[0] when the count is 0. Otherwise it allocates, points str.bytes at the first cell, makes the second call and returns Int8.toByteArray(array).

Passing the prepared parameter block keeps one difference between the overloads intact. The one-argument form must leave charset unset rather than setting it to some value. I considered passing the charset reference as a long and using 0 to mean "none". But that would call set on the charset pointer in both cases, and I cannot be sure that setting it to 0 is the same as leaving it unset. Letting each overload fill the block as it does today avoids that question.

The helper can be static because everything it touches is static (Library, Int8, the GET_LABEL constant) or passed in. It declares IllegalStateException and InvalidOperationException, the same exceptions the public methods already declare. A false result is still routed to Library.getError(engine) exactly as before, after both the first and the second call. Error reporting and the order of native calls are unchanged for every non-empty label.

The empty case returns a fresh new byte[0] directly instead of converting an empty Int8 array. That way the result does not depend on how Int8.toByteArray handles a zero-length input. It also means nothing touches array[0] on that path. Decoding an empty byte array as UTF-8 gives "", which is what the one-argument getLabel should return.

After the change, the one-argument getLabel builds the block, sets engine and target, calls the helper and decodes the bytes in the same try block as before. The UnsupportedEncodingException catch and its AssertionError stay as they are. The charset overload keeps its null checks, Library.checkEngine, the native reference reads and the charset assignment, and then returns the helper's result directly. Int8 and voString are still used in the helper, so the imports stay.

Three comments become false and need rewriting. The file header says results of unknown size always come back in two calls. It will now say that a reported size of 0 skips the second call and yields an empty result. The javadoc of the charset overload describes the shared two-call pattern and should also mention that an empty label gives an empty array. The comment in getInputRange begins "Unlike getLabel", which will no longer hold. I will turn it into a statement that the same skip applies there as for labels. The example comment about a count of 5 in the one-argument getLabel moves into the helper's documentation, so the worked example stays next to the code it describes.

From the callers' side, OccurrenceCharacterIterator passes itself, or itself plus a requested charset, and returns whatever these methods return. That wrapper keeps compiling, and its signatures, results and exceptions for non-empty labels stay the same. The one difference a caller would notice is the one asked for: an empty label now comes back as an empty value where it used to throw. getInputRange behaves exactly as before; only its comment changes.

I am leaving some things alone. The (int) cast of the reported count is untouched. So is the assumption that the second call fills exactly the number of cells the first call reported. Neither is connected to the empty-label failure, and changing how sizes are read would go beyond what the task asks.

A test should pin down three cases with a stubbed native side. First, a label of several bytes is still fetched with two GET_LABEL calls and decoded correctly. Second, a native side reporting a byteCount of 0 makes getLabel(target) return "" and getLabel(target, charset) return a zero-length array, with only one GET_LABEL call in each case. Third, a false result from the first call still reaches Library.getError before any buffer is allocated, in both overloads.

@@ -3,8 +3,10 @@
  * Each method takes the engine and target native references from the target. It resolves the
  * iterator interface with Library.getInterface, fills a parameter list and calls a numbered
  * function on that interface. Results of unknown size come back in two calls: the first reports a
- * size, Java allocates an array of that size, and the second call fills it. A false result from
- * any call is passed to Library.getError for the engine, and no state is kept between calls.
+ * size, Java allocates an array of that size, and the second call fills it. When the reported size
+ * is 0 the second call is skipped and an empty result is returned, since there is no first cell
+ * to hand to the native side. A false result from any call is passed to Library.getError for the
+ * engine, and no state is kept between calls.
  */
 package com.evtatec.internal.inksearch;
 
@@ -52,6 +54,28 @@
 	}
 
 	/**
+	 * Runs the two-call label protocol on a parameter block whose engine, target and, when wanted,
+	 * charset are already set. The first call runs with byteCount at 0 and no bytes buffer, and the
+	 * byte count read back afterwards sizes the buffer. A count of 0 means the label is empty: an
+	 * empty array is returned and the second call is skipped. Otherwise, for example, a reported
+	 * count of 5 gives five Int8 cells; str.bytes then points at the first, and the second call,
+	 * with the same parameter block, writes the label bytes into them.
+	 */
+	private static byte[] readLabelBytes(long engine, long iface, GetLabelParameters parameters) throws IllegalStateException, InvalidOperationException {
+		final voString str = new voString();
+		str.byteCount.set(0);
+		parameters.string.set(str);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
+		final int byteCount = (int) str.byteCount.get();
+		if (byteCount == 0)
+			return new byte[0];
+		final Int8[] array = Int8.newArray(byteCount);
+		str.bytes.set(array[0]);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
+		return Int8.toByteArray(array);
+	}
+
+	/**
 	* Public API.
 	*/
 	public final String getLabel(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
@@ -63,29 +87,20 @@
 		final GetLabelParameters parameters = new GetLabelParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(t);
-		// The first call runs with byteCount at 0 and no bytes buffer, and the byte count read
-		// back afterwards sizes the buffer.
-		final voString str = new voString();
-		str.byteCount.set(0);
-		parameters.string.set(str);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
-		// For example, a reported count of 5 gives five Int8 cells; str.bytes then points at the
-		// first, and the second call, with the same parameter block, writes the label bytes into
-		// them.
-		final Int8[] array = Int8.newArray((int) str.byteCount.get());
-		str.bytes.set(array[0]);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
+		// charset stays unset here; the bytes are decoded as UTF-8, and an empty label gives "".
+		final byte[] bytes = readLabelBytes(engine, iface, parameters);
 		try {
 			// Every Java platform must support UTF-8, so the catch below cannot be reached.
-			return new String(Int8.toByteArray(array), "UTF-8");
+			return new String(bytes, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException cause) {
 			throw new AssertionError("unreachable code");
 		}
 	}
 	/**
 	 * Same two-call pattern as the one-argument getLabel, but the charset's native reference is
-	 * passed and the raw bytes are returned undecoded. Library.checkEngine is called on target and
-	 * charset before any native reference is read.
+	 * passed and the raw bytes are returned undecoded; an empty label gives an empty array after a
+	 * single native call. Library.checkEngine is called on target and charset before any native
+	 * reference is read.
 	 */
 	public final byte[] getLabel(EngineObject target, Charset charset) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException {
 		if (target == null)
@@ -101,14 +116,7 @@
 		parameters.engine.set(engine);
 		parameters.target.set(t);
 		parameters.charset.set(c);
-		final voString str = new voString();
-		str.byteCount.set(0);
-		parameters.string.set(str);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
-		final Int8[] array = Int8.newArray((int) str.byteCount.get());
-		str.bytes.set(array[0]);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
-		return Int8.toByteArray(array);
+		return readLabelBytes(engine, iface, parameters);
 	}
 	public final voInputRangeElement[] getInputRange(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
 		if (target == null)
@@ -124,7 +132,7 @@
 		parameters.range.set(range);
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_INPUT_RANGE, parameters)) Library.getError(engine);
 		final voInputRangeElement[] array = voInputRangeElement.newArray((int) range.count.get());
-		// Unlike getLabel, the second call is skipped when the first reports no elements, so an
+		// As for labels, the second call is skipped when the first reports no elements, so an
 		// empty range returns a zero-length array after a single native call.
 		if (array.length > 0) {
 			range.elements.set(array[0]);
